Rows in the playback time list keep stale state when their holders are recycled. A clip without a snapshot URL shows the previous clip's image, or even a late-arriving image load meant for another row. A clip without a create time shows the previous clip's clock text. The map of progress bars also never forgets a bar: one bar stays registered under every position it was ever bound to, even after it scrolls away or the data shrinks. Each row should show only its own clip's data, and each bar should be registered only for the position it currently shows.

The adapter does all of its binding in onBindViewHolder. It starts a Glide load only when getSnapshotUrl() is non-null, and it sets the label only when getCreateTime() is non-null. Then it calls initMyView(position) on the bar and puts the bar into listListener under that position. The comments already admit the gaps. A recycled holder keeps its previous image when the URL is missing. A null create time leaves the previous row's text. Map entries are never removed, so a recycled holder's bar stays under its old key until another bind happens to overwrite that key.

RecyclerView reuses holders, so "whatever was there before" is another clip's data. The image case is worse than a leftover bitmap. If the earlier bind started a load that has not finished, nothing cancels it. The image for a different clip can arrive after the row has been rebound to a clip that has no snapshot. For a playback timeline, where the thumbnail and the clock label are the whole point of a row, showing the wrong frame or the wrong time is a real defect.

The map problem comes from keying by position while the value is a reused view. Take ten clips. The holder that showed position 0 scrolls off and is rebound at position 8. The map then holds 0 → barA and 8 → barA. Progresshelper reads the map to push the current scroll fraction into every bar, so barA probably gets refreshed twice per update, once under a position it no longer shows. Now suppose the list is replaced by three clips. Keys 3 through 9 never receive another put, so they keep pointing at views that belong to other rows or that sit in the recycled pool. Every scroll update goes on walking them.

For the row content, the fix is an else branch for each null case. When the snapshot URL is null, I clear the ImageView through Glide and set its drawable to null. Clearing through Glide, not just setting the drawable, cancels any request still tied to that view, which is what stops a late image from landing. I use Glide.with(holder.iv_time_image) for the clear rather than Glide.with(mContext). The old null-URL path never touched mContext, and the one- and two-argument constructors leave mContext unset. Going through the view keeps that path from starting to depend on it. When the create time is null, I set the label to null, which a TextView shows as empty text. The non-null branches stay exactly as they are.

For the map, the comment on initMyView says it must run before the put, so that later refreshData calls compare against the row's current position. I keep that order. Before both of them, I remove every entry whose value is this holder's bar. A small private helper walks listListener.entrySet() with an Iterator and removes entries whose value is identical to the given bar. It compares with ==, because the question is "this exact view", not equality. After that, the put leaves the bar under exactly one key. The same helper also runs from an onViewRecycled override, so a bar that leaves the screen drops out of the map entirely instead of waiting for a rebind. The override calls super first so BaseQuickAdapter's own handling is kept.

I could instead remember each holder's last key on the holder and remove only that key. But that breaks if setListListener swaps in a map that already holds entries, and it would need a new field on ViewHolder. Another option is to clear the whole map whenever the data is replaced. But BaseQuickAdapter has several ways to set data, and overriding all of them is fragile. Removing by identity at bind and at recycle covers scrolling, rebinding after notifyDataSetChanged, and shrinking data with one small routine. The map is small, because it roughly tracks the visible rows plus a few, so a linear scan per bind costs nothing.

There are edge cases. With item animations, two holders can briefly be bound to the same position. The put then overwrites the key with the newer bar, which is the same outcome as today, and the older bar's stale keys are gone. If a holder is recycled while its position key already belongs to another bar, the identity check leaves that other bar's entry alone. The map is only touched from bind and recycle callbacks on the main thread, and Progresshelper probably reads it on the main thread too, so removing through the iterator does not race with its traversal.

Callers see no API change. getListListener and setListListener keep their signatures, and all three constructors are untouched. The PlaybackActivity construction with the three-argument form works as before. Progresshelper still gets the same map instance. It will simply find fewer, correct entries in it. The comments that describe the old behaviour need mending. The field Javadoc says entries are never removed. The inline comments say a recycled holder keeps its previous image and a null value leaves the previous row's text. The class header gains a sentence saying bars are unregistered on recycle.

Here are two concrete traces. Under the present lines, binding holder H at 0 and then at 8 leaves getListListener() as {0: barH, 8: barH}. Under the new lines it is {8: barH}. After onViewRecycled(H) it is {}, where today it would still hold both keys. Binding a clip with URL "a.jpg" and time 12:00:00, and then a clip with null URL and null time on the same holder, shows a.jpg and "12:00:00" today. With the change, the image is empty, any pending load is cancelled, and the label is empty.

A test should pin these down. Bind one holder at position 0 and then at position 8, and assert that key 0 is gone and key 8 maps to that holder's bar. Recycle the holder and assert the map no longer contains the bar under any key. Bind a clip with both fields set and then one with both null on the same holder, and assert that the label text is empty and the image drawable is null. The existing activity test builds the adapter with real clips, and that path should still bind them normally.

No new library is needed. Glide's view-based with and clear come from the library the file already loads images with. The only new import is java.util.Iterator, which the removal helper uses.

@@ -2,7 +2,9 @@
  * Binds playback clips into rows that each show a snapshot image, a clock-time label and a MyView
  * progress bar. Binding happens in onBindViewHolder rather than convert. Each bound bar is
  * recorded in listListener under its adapter position. Progresshelper reads that map to push the
- * current scroll fraction into every bar. The three-argument constructor is the only one that sets
+ * current scroll fraction into every bar. A bar is kept under one key only, the position it was
+ * last bound to, and leaves the map when its holder is recycled. The three-argument constructor is
+ * the only one that sets
  * mContext, which Glide loads with.
  */
 package com.prilafen.monitoring.ui.details;
@@ -27,6 +29,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +37,9 @@
     private Context mContext;
 
     /**
-     * Keys are adapter positions and values are the bar views bound at them. Entries are only put
-     * in this file and never removed, so a recycled holder's bar stays under its old key until
-     * another bind overwrites it.
+     * Keys are adapter positions and values are the bar views bound at them. A bar is removed from
+     * every older key before it is put under its new position, and dropped entirely when its holder
+     * is recycled, so each bar appears under at most one key.
      */
     private Map<Integer, RefreshViewInterface> listListener = new HashMap<Integer, RefreshViewInterface>();
 
@@ -74,22 +77,49 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         PlaybackList.Data data = getData().get(position);
-        // Without a snapshot URL no load is started, so a recycled holder keeps its previous
-        // image.
+        // A recycled holder must not keep the previous row's snapshot, so a missing URL clears the
+        // image and cancels any load still pending for this view.
         if (data.getSnapshotUrl() != null) {
             RequestOptions options = new RequestOptions();
             options.centerCrop();
             Glide.with(mContext).load(data.getSnapshotUrl()).apply(options).into(holder.iv_time_image);
+        } else {
+            Glide.with(holder.iv_time_image).clear(holder.iv_time_image);
+            holder.iv_time_image.setImageDrawable(null);
         }
         if (data.getCreateTime() != null) {
-            // createTime is formatted as a time of day only. A null value leaves the previous
-            // row's text in place.
+            // createTime is formatted as a time of day only.
             holder.tv_time_data.setText(DateUtils.getDateTimeString(data.getCreateTime(), "HH:mm:ss"));
+        } else {
+            // A null value clears the label instead of leaving the previous row's text in place.
+            holder.tv_time_data.setText(null);
         }
+        // Drop any key the bar is still registered under from an earlier bind, so it is refreshed
+        // only for the position it shows now.
+        unregisterBar(holder.view_time_line);
         holder.view_time_line.initMyView(position);
         // initMyView must run before the put, so that later refreshData calls compare against this
         // row's position.
         listListener.put(position, holder.view_time_line);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled bar no longer shows any row, so it must not receive progress updates.
+        unregisterBar(holder.view_time_line);
+    }
+
+    /**
+     * Removes every entry whose value is the given bar, compared by identity.
+     */
+    private void unregisterBar(RefreshViewInterface bar) {
+        Iterator<Map.Entry<Integer, RefreshViewInterface>> iterator = listListener.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == bar) {
+                iterator.remove();
+            }
+        }
     }
 
     static class ViewHolder extends BaseViewHolder {
